Changing the pager's divider color only affects pages created afterwards, so pages already open keep the old color and a runtime theme change leaves them mismatched. Setting the color should restyle existing dividers too, except while a divider drawable is configured.

setDividerColor does nothing but store its argument, and its own comment says the value is only used when containers are created. A pager that already holds pages therefore keeps painting their dividers in the earlier color, while any page opened later picks up the new one. The pager can end up with two divider colors at once, and the only way round it is to rebuild the pages.

I want the setter to store the value as before and then pass it to every FragmentContainer the pager holds. The container already controls its divider's visibility, so it is the natural owner of the repaint too. Recreating the containers would also bring the new color in, but it would disturb the fragments placed in them for a purely cosmetic change. I walk the children rather than only the page on show, because a hidden divider can become visible later and should then have the right color.

Two cases need care. A container may have no divider, so the repaint has to check for null; PagerFragment sets the width to 0.0F, so its pager probably has none and should look the same. A divider drawable is meant to win over the plain color, so while dividerDrawableId differs from DEFAULT_DIVIDER_DRAWABLE_ID the existing dividers stay untouched. This means the drawable id now matters outside container creation as well, and its comment has to say so. Setting a drawable still does not restyle open pages; that stays a separate matter.

Take three open pages with plain black dividers and a call to setDividerColor(Color.RED). Today the field becomes red and all three dividers remain black; with the change all three turn red, and so does the next page's. With a drawable id set, the same call updates the field and leaves the three dividers alone. A test should pin down both outcomes, plus a call on a pager with no children and one with zero-width dividers, neither of which should throw.

@@ -219,6 +219,15 @@
 
         public int getContainerId() { return this.containerId; }
 
+        public void setDividerBackgroundColor(int color)
+        {
+            // A divider drawable takes precedence over the plain color, so it is not painted over.
+            if (divider != null && dividerDrawableId == DEFAULT_DIVIDER_DRAWABLE_ID)
+            {
+                divider.setBackgroundColor(color);
+            }
+        }
+
         public void setDividerVisibility(int visibilityState)
         {
             if (divider != null)
@@ -710,17 +719,28 @@
     /**
      * Sets the color of the divider widget as an integer value.
      * Defaults to DEFAULT_DIVIDER_COLOR.
-     * This value is only used when containers are created.
+     * Existing dividers are repainted too, unless a divider drawable is set.
      * @param dividerColor Color of divider
      */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            View child = this.getChildAt(i);
+
+            if (child instanceof FragmentContainer)
+            {
+                ((FragmentContainer) child).setDividerBackgroundColor(dividerColor);
+            }
+        }
     }
 
     /**
      * Sets the drawable id of the drawable used to style the divider.
      * Defaults to DEFAULT_DIVIDER_DRAWABLE_ID
-     * This value is only used when containers are created.
+     * The drawable is only applied when containers are created. While it is set,
+     * setDividerColor leaves existing dividers as they are.
      * @param dividerDrawableId int
      */
     public void setDividerDrawableId(int dividerDrawableId) {
